OnlineRoomView repeats itself and is harder to read than its behaviour deserves. The intrinsic-size setup for icons is written out twice, the room name area is filled by two nearly identical branches, and the flag behind the name's end padding has a name that says the opposite of what it does. The rule for which members appear in a public room is buried in a hand-built list. Please tidy this up so that each rule is stated once and reads plainly. What the card shows, and everything callers use, must stay exactly the same.

The view loads two icons, ic_home_playing_group in the init block and ic_room_gray in updateOnlineRoomDesc. Both times it calls ContextCompat.getDrawable and then setBounds with the intrinsic width and height. Only the init block explains why the bounds matter: setCompoundDrawables draws with the drawable's own bounds, so the icon would otherwise have zero size. Someone who changes one copy has no hint that the other exists, and the reason is missing from the second copy.

I want one private function that returns the drawable with its bounds already set, and that carries the explanation. The two call sites treat a missing resource differently: init stores null in the drawable property, while updateOnlineRoomDesc uses !! and throws. That difference has to survive, so the shared function returns a nullable Drawable and updateOnlineRoomDesc keeps its own !!. Making the function non-null would be shorter for one caller, but it would turn a tolerated null in init into a crash during construction.

The room name has the same kind of repetition. Both branches on data.groupName set the text, the compound drawables and the compound drawable padding of roomHostNameTv, in the same order, and only the values differ. A reader has to compare six statements to learn that three values change. I prefer to compute hasGroupName once and make each of the three calls once, with the choice inside the argument. That also makes it harder to update one branch later and forget the other, which matters if the view's content is updated more than once.

Two inputs show that the result holds. With groupName "Chess" and title "Friday", the present else branch shows "Chess" with the group icon and a padding of dp2px(2f). In the new form hasGroupName is true and the three calls receive the same values. With an empty groupName and title "Friday", the present code shows "Friday", clears all four compound drawables and sets dp2px(0f). In the new form hasGroupName is false, so the text is the title, the first drawable argument is null and the padding is again dp2px(0f).

The end padding is the most misleading part. needPadding is true when the last line of the layout has an ellipsis, and in that case the end padding is 0; when it is false, the name gets 4.dpToPx(). So the flag means the reverse of its name, and the takeIf and let chain that turns it into a number hides this further. Naming the value isEllipsized and choosing with a plain if makes the condition agree with the comment above it, which says that an ellipsized name gets no end padding.

The edge cases of that check need care. The layout can be null when the posted block runs, and the comparison with true then gives false, so the name gets the 4dp padding. The lineCount > 0 test protects getEllipsisCount from a line index of -1. I keep both conditions as they are and only drop the outer run on roomHostNameTv, which does nothing except provide a receiver for layout. For a layout whose last line has an ellipsis count of 3, the end padding is 0 before and after; for a count of 0, it is 4.dpToPx() both times.

In the member grid, the showPublic branch creates an ArrayList, loops over list and adds each seat that passes a condition. That is a filter written by hand, nested deeply enough to hide the actual rule, which is that a seat is kept if its user passes RoomModeUtils.isAudienceOrSpeaker or is the current user. I move the rule into a private predicate and pass list.filter to addItems when showPublic is true, and list itself otherwise. I could write the condition directly inside the filter lambda, but the cache lookup and its fallback read better under a name of their own.

The filter keeps the order of list, just as the loop does. A user who is missing from the cache still counts as relationship 0, and UserManager.isMe is still consulted only when the relationship check fails. For example, take three seats where the first passes the relationship check, the second fails it, and the third fails it but is the current user. Both forms pass the first and third seats to addItems, in that order. The result is still a List<SeatInfo>, the type that the non-public branch already hands to addItems.

Nothing outside the class should need to change. ExploreAdapter looks the view up by id and HomeOnlineRoomBinding holds it in a field, and neither depends on how these steps are written. The drawable property keeps its name and type, and both new functions are private. No import is needed, because Drawable, ContextCompat and SeatInfo are already used here.

A test should pin the outcomes rather than the structure. It would update the same view first with a group name and then without one, and check that the icon and its padding disappear. It would also check the end padding for an ellipsized and a short name, and the seats that reach the grid when showPublic is true, including the current user and a user who is not cached. Such a test probably needs Robolectric or a device, because the view inflates a real layout.

@@ -64,12 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_online_room, this, true)
         initClick()
 
-        drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_playing_group)
-            ?.apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so without this the
-                // icon would have zero size.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+        drawable = loadSizedDrawable(R.drawable.ic_home_playing_group)
     }
 
     private fun initClick() {
@@ -85,11 +80,18 @@
         onJoinRoomCellClick(this)
     }
 
+    /**
+     * Loads a drawable with its bounds set to its intrinsic size. setCompoundDrawables draws with
+     * the drawable's own bounds, so without this the icon would have zero size.
+     */
+    private fun loadSizedDrawable(resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
     private fun updateOnlineRoomDesc(data: RoomState) {
 
-        val drawable =  ContextCompat.getDrawable(context, R.drawable.ic_room_gray)!!.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        val drawable = loadSizedDrawable(R.drawable.ic_room_gray)!!
         // The first space is replaced by the icon span, and the second is a gap before the number.
         // The count is sortOrder when it exceeds the seat count, otherwise the seat count:
         // sortOrder 12 with 5 seats shows "12", and sortOrder 3 with 5 seats shows "5".
@@ -148,25 +150,17 @@
         val showPublic = showPublicFlag && data.room.roomLock == 0
         listOf(imagePublicRoomIcon, textViewPublicRoomFlag, viewPublicRoomFlagSpace).forEach { it.setVisible(showPublic) }
         // With no group name, the room title is shown without an icon or padding.
-        if (data.groupName.isEmpty()) {
-            roomHostNameTv.text = data.room.title
-            roomHostNameTv.setCompoundDrawables(null, null, null, null)
-            roomHostNameTv.setCompoundDrawablePadding(SizeUtils.dp2px(0f))
-        } else {
-            roomHostNameTv.text = data.groupName
-            roomHostNameTv.setCompoundDrawables(drawable, null, null, null)
-            roomHostNameTv.setCompoundDrawablePadding(SizeUtils.dp2px(2f))
-        }
+        val hasGroupName = data.groupName.isNotEmpty()
+        roomHostNameTv.text = if (hasGroupName) data.groupName else data.room.title
+        roomHostNameTv.setCompoundDrawables(if (hasGroupName) drawable else null, null, null, null)
+        roomHostNameTv.setCompoundDrawablePadding(SizeUtils.dp2px(if (hasGroupName) 2f else 0f))
         // An ellipsized name gets no end padding
         roomHostNameTv.post {
-            val needPadding = roomHostNameTv.run {
-                // A null layout counts as not ellipsized, so the name gets the 4dp end padding.
-                layout?.run {
-                    lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
-                } == true
-            }
-            roomHostNameTv.setPadding(0, 0, needPadding.takeIf { it }?.let { 0 }
-                    ?: 4.dpToPx(), 0)
+            // A null layout counts as not ellipsized, so the name gets the 4dp end padding.
+            val isEllipsized = roomHostNameTv.layout?.run {
+                lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
+            } == true
+            roomHostNameTv.setPadding(0, 0, if (isEllipsized) 0 else 4.dpToPx(), 0)
         }
         updateOnlineRoomDesc(data)
         roomLockIv.setVisible(roomLock)
@@ -176,21 +170,17 @@
         roomMemberAdapter?.run {
             // Cleared first so that seats from a previous RoomState do not stay in the grid.
             clear()
-            if (showPublic) {
-                // Only members passing the relationship check, plus the current user
-                addItems(ArrayList<SeatInfo>().apply {
-                    for (seatInfo in list) {
-                        val user = AppUserManager.getCachedUser(seatInfo.userUid)
-                        // A user missing from the cache is checked with relationship 0.
-                        if (RoomModeUtils.isAudienceOrSpeaker(user?.relationship ?: 0) || UserManager.isMe(seatInfo.userUid)) {
-                            this.add(seatInfo)
-                        }
-                    }
-                })
-            } else {
-                addItems(list)
-            }
+            addItems(if (showPublic) list.filter { isShownInPublicRoom(it) } else list)
         }
+    }
+
+    /**
+     * Only members passing the relationship check, plus the current user.
+     */
+    private fun isShownInPublicRoom(seatInfo: SeatInfo): Boolean {
+        val user = AppUserManager.getCachedUser(seatInfo.userUid)
+        // A user missing from the cache is checked with relationship 0.
+        return RoomModeUtils.isAudienceOrSpeaker(user?.relationship ?: 0) || UserManager.isMe(seatInfo.userUid)
     }
 
     fun onViewAttachedToWindow() {
